Leaving the product image pager in the middle of a swipe loses track of which page the user is looking at. While no page is fully on screen, the shared element is not matched to any page, and the presenter still holds the page that was last at rest, even when the next one already fills most of the screen. Closing or pausing at that moment should share the media of the page that is mostly in view, and the presenter should know about that same page before it is unsubscribed. Reporting during ordinary swipes should stay as it is.

The pager has two places that need to know the current page: the shared element callback, which picks the view to animate, and the scroll listener, which tells the presenter the position. Both ask the layout manager for `findFirstCompletelyVisibleItemPosition()`. That is a good question while the pager is at rest, because one full-width page is then exactly in place. It has no useful answer while the pager moves, because two pages are then partly visible and neither is complete.

In that state the method returns -1. In `onMapSharedElements`, `findViewHolderForAdapterPosition(-1)` gives no holder, the `when` falls to its `else` branch and yields null, and the map keeps whatever the framework put into it. In `onScrolled`, the `position >= 0` check skips the report. So the transition is not tied to any page the fragment has chosen, and the presenter keeps the last page that was at rest.

The fragment can be left in this state. The system back action can pop it while a swipe is still settling, and so can the close button. `onPause` then calls `presenter?.unsubscribe()` straight away, and its comment says that this is where the presenter reports the current selection. That selection probably comes from the last `onScrolledToPosition` call, so the screen underneath would go back to a page the user has already mostly swiped away.

Take a pager 1080 pixels wide that rests on position 1 and is dragged 700 pixels towards position 2. Page 1 then starts at -700 and page 2 at 380. The present code gets -1, leaves the shared element map alone, and lets the presenter unsubscribe with 1 as the last reported position, although page 2 covers 700 of the 1080 pixels.

I want one definition of the current page that also works during a swipe, and `PagerSnapHelper` already has one. Its `findSnapView` returns the child whose centre is closest to the centre of the list. In the example the list centre is at 540, page 1 has its centre at -160 and page 2 at 920, so the distances are 700 and 380 and page 2 is chosen. With a drag of only 300 pixels the distances are 300 and 780, and page 1 stays the current page.

An alternative is to fall back to `findFirstVisibleItemPosition()` when the result is -1. That always picks the left-hand page, which is wrong for the 700 pixel drag. I could also compare the visible widths by hand, but that would repeat the centre calculation in the helper that already decides where the pages snap. Using the same helper keeps the fragment's idea of a page in line with the snapping.

At the moment the helper is created in `onViewCreated` and no reference to it is kept, so the fragment cannot query it later. I keep it in a nullable `snapHelper` property that is filled when the view is created and cleared in `onDestroyView`, next to `_binding`. A new instance for each view is better than one for the whole fragment, because the helper holds on to the `RecyclerView` it is attached to, and it would otherwise keep a destroyed view alive.

A small private function, `findCurrentPage()`, returns the snap view, or null if there is no layout manager, no helper or no child yet. In the callback I turn that view into its holder with `findContainingViewHolder`. The choice between `playerView`, `previewView` and `photoView` stays exactly as it is, and so does the rule that only `names[0]` is remapped. The cast to `LinearLayoutManager` is no longer needed there, since the helper accepts any layout manager.

For the presenter, the tempting change is to make `onScrolled` report the nearest page as well. I decide against it. The listener would then call the presenter on every frame of a swipe, and the position would change at the halfway point instead of when the page comes to rest. A short drag past the middle and back would report two page changes that never settle. The presenter may start or stop work on such a change, so that timing should not move.

Instead, the nearest page is reported once in `onPause`, just before `unsubscribe()`. This covers the close button, a tap on media and the system back action together, because popping the fragment pauses it in each case. Putting the report into the click handlers would miss the system back action. The order matters: a report after `unsubscribe()` would come too late for the selection that the presenter gives on pause.

One condition has to be carried over. The scroll listener is only attached when `presenter?.image` is not null, so a presenter without a starting image never receives a position from this fragment. `reportCurrentPage()` checks the same property and returns early, which keeps the silence in that case. It also skips a negative adapter position, which `getChildAdapterPosition` can return for a page whose item is gone from the adapter.

When the pager is at rest, the result does not change. The page that is completely visible is also the one closest to the centre, so the same view is shared as today. The only difference is that `onPause` repeats a position the presenter has normally received already. I expect `onScrolledToPosition` to accept the same value twice, since the listener can repeat it too, but the presenter implementation still has to be checked for this.

Before the first layout the list has no children, so `findCurrentPage()` returns null. The shared element map then stays as it was given, and nothing is reported. The same happens on pause when the list never received an adapter. `ProductDetailController` creates the fragment with its empty constructor, and that call is not affected, because all the new state is private. The header comment speaks of the fully visible page, so it has to be corrected, and the comment in the listener should say what happens to a swipe that never settles.

A test should scroll the list by 700 of 1080 pixels from position 1, pause the fragment, and check that `onScrolledToPosition(2)` arrives before `unsubscribe()`. The same setup with 300 pixels should give 1. A further case should call the shared element callback at the 700 pixel offset and expect the view of page 2 under the first name. Two guards complete the set: a presenter whose `image` is null receives no position on pause, and an unfinished swipe produces no report from the listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment that pages horizontally through a product variant's media, snapping one item at a time.
  * On first creation it postpones its enter transition until the presenter calls startTransition,
- * and it maps the shared element to the view of the fully visible page. Image loads and scroll
- * positions go to the presenter. The close button and a tap on media pop the back stack. The
+ * and it maps the shared element to the view of the page nearest the centre. Image loads and
+ * settled scroll positions go to the presenter, which is also told the nearest page when the
+ * fragment pauses. The close button and a tap on media pop the back stack. The
  * presenter must be attached through setPresenter before onViewCreated, otherwise no adapter is
  * installed.
  */
@@ -33,6 +34,8 @@
 class ProductDetailImageView : Fragment(), ProductDetailImageContract.View {
     private var _binding: FragmentProductDetailImageViewBinding? = null
     private var presenter: ProductDetailImageContract.Presenter? = null
+    // Belongs to the current view, like _binding, because it holds on to the RecyclerView.
+    private var snapHelper: PagerSnapHelper? = null
     private val binding: FragmentProductDetailImageViewBinding
         get() = _binding
             ?: throw IllegalStateException("Cannot access view in after view destroyed and before view creation")
@@ -62,31 +65,27 @@
         sharedElementEnterTransition = transitionSet
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
-                // Uses the first completely visible item, which is the snapped page. If none is
-                // fully visible the position is -1, no holder is found, and the map is left as it
-                // was given.
-                val layoutManager = binding.productItemProductVariantRecyclerView.layoutManager
-                val linearLayoutManager: LinearLayoutManager? = layoutManager as? LinearLayoutManager
-                if (linearLayoutManager != null) {
-                    val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val viewHolder = binding.productItemProductVariantRecyclerView.findViewHolderForAdapterPosition(
-                        position)
-                    val view = when (viewHolder) {
-                        // Once the player is past its idle state (1), the player view itself is shared
-                        is ProductImageAdapter.VideoViewHolder ->
-                            if ((viewHolder.playbackState ?: 0) > Player.STATE_IDLE) {
-                                viewHolder.playerView
-                            } else {
-                                viewHolder.previewView
-                            }
-                        is ProductImageAdapter.ImageViewHolder -> viewHolder.photoView
-                        else -> null
-                    }
+                // Uses the page nearest the centre, so that leaving in the middle of a swipe still
+                // shares the media that is mostly on screen. Before the first layout there is no
+                // such page, and the map is left as it was given.
+                val viewHolder = findCurrentPage()?.let {
+                    binding.productItemProductVariantRecyclerView.findContainingViewHolder(it)
+                }
+                val view = when (viewHolder) {
+                    // Once the player is past its idle state (1), the player view itself is shared
+                    is ProductImageAdapter.VideoViewHolder ->
+                        if ((viewHolder.playbackState ?: 0) > Player.STATE_IDLE) {
+                            viewHolder.playerView
+                        } else {
+                            viewHolder.previewView
+                        }
+                    is ProductImageAdapter.ImageViewHolder -> viewHolder.photoView
+                    else -> null
+                }
 
-                    if (view != null) {
-                        // Only the first transition name is remapped.
-                        sharedElements[names[0]] = view
-                    }
+                if (view != null) {
+                    // Only the first transition name is remapped.
+                    sharedElements[names[0]] = view
                 }
             }
         })
@@ -95,9 +94,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        snapHelper = null
+    }
+
+    // The page nearest the centre of the list. At rest this is the fully visible page; during a
+    // swipe it is the one that covers most of the screen. Null while nothing is laid out.
+    private fun findCurrentPage(): View? {
+        val layoutManager = binding.productItemProductVariantRecyclerView.layoutManager ?: return null
+        return snapHelper?.findSnapView(layoutManager)
+    }
+
+    private fun reportCurrentPage() {
+        // Without a starting image no scroll listener is attached either, so the presenter
+        // receives no positions at all.
+        if (presenter?.image == null) {
+            return
+        }
+        val page = findCurrentPage() ?: return
+        val position = binding.productItemProductVariantRecyclerView.getChildAdapterPosition(page)
+        // Negative when the item of this page is no longer in the adapter.
+        if (position >= 0) {
+            presenter?.onScrolledToPosition(position)
+        }
     }
 
     override fun onPause() {
+        // In the middle of a swipe the scroll listener has only reported the page that was last at
+        // rest, so the presenter is told the nearest page while it is still subscribed.
+        reportCurrentPage()
         // Unsubscribing before super.onPause lets the presenter report the current selection on
         // every pause.
         presenter?.unsubscribe()
@@ -113,7 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Snapping makes each swipe settle on a single full-width page.
-        PagerSnapHelper().attachToRecyclerView(binding.productItemProductVariantRecyclerView)
+        snapHelper = PagerSnapHelper().apply {
+            attachToRecyclerView(binding.productItemProductVariantRecyclerView)
+        }
         // Without a presenter yet, the view is left with no adapter and no scroll handling.
         val mediaSources = presenter?.mediaSources ?: return
         binding.productItemProductVariantRecyclerView.apply {
@@ -134,6 +160,7 @@
                         super.onScrolled(recyclerView, dx, dy)
                         val position = manager.findFirstCompletelyVisibleItemPosition()
                         // Mid-swipe, no item may be fully visible, which yields -1 and is skipped.
+                        // If the fragment pauses before the swipe settles, onPause reports the page.
                         if (position >= 0) {
                             presenter?.onScrolledToPosition(position)
                         }
